The AppUtils tests cover the date helpers only at a few scattered points. The day arrows are checked going forward over the leap day but never backward over it. They are not checked across a February without a leap day or at the end of a thirty-day month. Nothing checks that a label written by an arrow can be read again by the next press or by the converters. The month table is tried for one or two months only. Widen the tests so these everyday paths are pinned down before anyone touches the date code again.

The suite exercises each helper with one to three samples. For the form conversions that means a January date and a December date going through toStoredDate. toLongDate is only seen turning a January timestamp into "January 05, 2027". On the month table, monthNumber is tried with "Mar" (giving 3) and "March" (giving 1), and monthName with 11 and 13. That is enough to show the helpers exist, but a wrong entry in the middle of the month table would pass unnoticed. A month name that only breaks in December would also slip past toLongDate.

The day arrows matter most to the user and have the thinnest coverage. movesADayAcrossMonthsAndYears steps over the 2026/2027 year end both ways and forward over Feb 29, 2028. It never steps back from Mar 01, 2028. It never tries a year whose February stops at the 28th. It never tries a thirty-day month. Any hand-rolled month-length logic would go wrong first in exactly these cases. Calendar-based logic would go wrong there too if it were given the wrong field or the wrong lenient setting.

There is also a coupling the tests leave implicit. nextDay and previousDay always write a three-letter month and a full weekday, for example "Jan 01, 2027, Friday". The search screen then feeds that label back into the next arrow press and into toUsDate or toIsoDateFullWeekday when it builds a request. The existing tests pass hand-typed labels in that form, but none chains an arrow's actual output into another call. If the output form drifted, say to a short weekday, every single-call test could still pass while the screen broke after one press.

I want to keep this inside the test file and not reshape AppUtils. The gap is in what is pinned down, not in the code. The existing style is plain assertEquals calls with a short comment over each group, so I follow it. The one exception is the month table. Twelve pairs of assertions would be noise, so I use two parallel arrays of abbreviations and full names and loop from 1 to 12. Each month is checked through monthNumber on the abbreviation and through monthName on the number. I only feed abbreviations to monthNumber, because the existing "March" to 1 assertion shows full names are not what it reads.

For the arrows I add the backward leap-day step: previousDay("Mar 01, 2028, Wednesday") should give "Feb 29, 2028, Tuesday", the mirror of the existing forward case. In 2027 there is no leap day. Jan 01, 2027 is a Friday, so Feb 01 is a Monday, Feb 28 a Sunday and Mar 01 a Monday. nextDay("Feb 28, 2027, Sunday") should therefore give "Mar 01, 2027, Monday", and previousDay should give the reverse. For a thirty-day month, Apr 30, 2027 is day 120 of the year. That is 119 days, exactly 17 weeks, after the Friday of Jan 01, so it is also a Friday and May 01 is a Saturday. I start that forward case from the long form "April 30, 2027, Fri", which also exercises the "either month form" input that the existing comment promises.

The round trips go in a new test method. Take "January 05, 2027, Tue". nextDay followed by previousDay should come back as "Jan 05, 2027, Tuesday". This is the same date, but normalised to the arrow's output form, not the input text. toUsDate of the next day should be "01-06-2027". toIsoDateFullWeekday of the previous day should be "2027-01-04". I also press nextDay seven times starting from "Dec 29, 2026, Tuesday". Dec 31, 2026 is the Thursday in the existing test, so Dec 29 is a Tuesday. Seven presses cross the year end and must land on "Jan 05, 2027, Tuesday". A weekday or rollover slip anywhere in the chain would show up there.

For the form conversions I add a December sample. toLongDate("2027-12-25 08:00") should give "December 25, 2027" and weekdaySuffix("2027-12-25") should give ", Sat". The Saturday already appears in the existing "Dec 25, 2027, Sat" label.

On the remaining helpers I add cases that sharpen what is there without guessing at internals. isPastDate gets a second compact label that lies in the past, "Dec.25,2020,Fri", so the past branch is not resting on a single 2015 sample. isNotExpiredYet gets the timestamp taken right now, which should still be valid because a timestamp one hour old already is. isValidEmail gets an address without an @ and one with nothing before the @. A sensible pattern rejects both, and rejecting them is what the signup form needs.

None of the existing assertions are touched or loosened. The new ones only rely on behaviour the current tests already imply: which month and weekday forms each helper reads and writes, and the validity windows. They add no calls beyond the AppUtils methods and JUnit asserts the file already uses, so no imports change.

@@ -25,6 +25,9 @@
         // form's full label.
         assertEquals(", Tue", AppUtils.weekdaySuffix("2027-01-05"));
         assertEquals(", Sun", AppUtils.weekdaySuffix("2027-01-03"));
+        // The last month of the year is spelled out as well.
+        assertEquals("December 25, 2027", AppUtils.toLongDate("2027-12-25 08:00"));
+        assertEquals(", Sat", AppUtils.weekdaySuffix("2027-12-25"));
         // Both full and three-letter month names are read.
         assertEquals("2027-01-05", AppUtils.toStoredDate("January 05, 2027, Tue"));
         assertEquals("2027-12-25", AppUtils.toStoredDate("Dec 25, 2027, Sat"));
@@ -39,6 +42,16 @@
         assertEquals(1, AppUtils.monthNumber("March"));
         assertEquals("November", AppUtils.monthName(11));
         assertEquals("January", AppUtils.monthName(13));
+        // Every three-letter month maps to its number and every number back to its full name, so
+        // the form's labels and the stored dates agree for all twelve months.
+        String[] shortMonths = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+        String[] fullMonths = {"January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(month, AppUtils.monthNumber(shortMonths[month - 1]));
+            assertEquals(fullMonths[month - 1], AppUtils.monthName(month));
+        }
     }
 
     @Test
@@ -48,9 +61,34 @@
         assertEquals("Jan 01, 2027, Friday", AppUtils.nextDay("December 31, 2026, Thu"));
         assertEquals("Dec 31, 2026, Thursday", AppUtils.previousDay("Jan 01, 2027, Friday"));
         assertEquals("Mar 01, 2028, Wednesday", AppUtils.nextDay("Feb 29, 2028, Tuesday"));
+        // Going back over the leap day lands on it, and a year without one goes straight from
+        // February 28 to March 01 in both directions.
+        assertEquals("Feb 29, 2028, Tuesday", AppUtils.previousDay("Mar 01, 2028, Wednesday"));
+        assertEquals("Mar 01, 2027, Monday", AppUtils.nextDay("Feb 28, 2027, Sunday"));
+        assertEquals("Feb 28, 2027, Sunday", AppUtils.previousDay("Mar 01, 2027, Monday"));
+        // A thirty-day month ends on its 30th.
+        assertEquals("May 01, 2027, Saturday", AppUtils.nextDay("April 30, 2027, Fri"));
+        assertEquals("Apr 30, 2027, Friday", AppUtils.previousDay("May 01, 2027, Saturday"));
         // An unparseable label, even an empty one, gives null.
         assertNull(AppUtils.nextDay("tomorrow"));
         assertNull(AppUtils.previousDay(""));
+    }
+
+    @Test
+    public void dayArrowLabelsFeedBackIntoTheConverters() {
+        // A label written by nextDay or previousDay is read again by the next arrow press and by
+        // the converters that build requests, so the arrows' output form must round-trip.
+        assertEquals("Jan 05, 2027, Tuesday",
+                AppUtils.previousDay(AppUtils.nextDay("January 05, 2027, Tue")));
+        assertEquals("01-06-2027", AppUtils.toUsDate(AppUtils.nextDay("January 05, 2027, Tue")));
+        assertEquals("2027-01-04",
+                AppUtils.toIsoDateFullWeekday(AppUtils.previousDay("January 05, 2027, Tue")));
+        // Seven presses forward across the year end come back to the same weekday.
+        String label = "Dec 29, 2026, Tuesday";
+        for (int press = 0; press < 7; press++) {
+            label = AppUtils.nextDay(label);
+        }
+        assertEquals("Jan 05, 2027, Tuesday", label);
     }
 
     @Test
@@ -60,11 +98,14 @@
         assertTrue(AppUtils.isPastDate("Jan.05,2015,Mon"));
         assertFalse(AppUtils.isPastDate("Jan.05,2099,Mon"));
         assertFalse(AppUtils.isPastDate("January 05, 2015, Mon"));
+        assertTrue(AppUtils.isPastDate("Dec.25,2020,Fri"));
         long now = System.currentTimeMillis();
         // A time one hour old is still valid, two days old has expired, so the cut-off lies
         // between them.
         assertTrue(AppUtils.isNotExpiredYet(now - 60 * 60 * 1000L));
         assertFalse(AppUtils.isNotExpiredYet(now - 2 * 24 * 60 * 60 * 1000L));
+        // An item added this very moment is valid too.
+        assertTrue(AppUtils.isNotExpiredYet(now));
     }
 
     @Test
@@ -72,5 +113,8 @@
         assertTrue(AppUtils.isValidEmail("li.wei@mail.example.com"));
         assertFalse(AppUtils.isValidEmail("li.wei@"));
         assertFalse(AppUtils.isValidEmail("li wei@mail.com"));
+        // An address needs an @ and something in front of it.
+        assertFalse(AppUtils.isValidEmail("li.wei.mail.com"));
+        assertFalse(AppUtils.isValidEmail("@mail.com"));
     }
 }
